Initialising DeviceInfo does far more work than it needs to. To find the app's own signing certificate it asks the package manager for every installed package with signatures and scans the list. It then makes separate package manager calls for the application info and the package info, and writes to shared preferences in two separate steps on first run. The helpers it relies on are also wasteful: the hex digest builds its output one small string at a time, and filterSpecialCharacter compiles the same regular expression on every call. Results, stored values and log output must stay exactly as they are.

The expensive part of `init` is how it collects package data. `readSignature` calls `getInstalledPackages(64)`, which makes the system build a `PackageInfo`, with signatures, for every package visible to the app. That list is sent back across the binder boundary, and the loop keeps only the entry whose `packageName` equals `context.getPackageName()`. On a device with a few hundred apps that is a few hundred objects built and thrown away to read one certificate. The same method also makes the transaction size grow with the number of installed apps, which is a known way to hit binder buffer limits. On top of that, `init` calls `loadApplicationInfo`, which is one `getApplicationInfo` call, and `loadPackageInfo`, which is one `getPackageInfo(..., 0)` call. That makes three package manager round trips where one would do.

A single `getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)` returns everything `init` needs. GET_SIGNATURES is the flag value 64 that is already passed today. The result carries `versionCode`, `versionName`, `firstInstallTime`, `signatures` and `applicationInfo`. I add a small static `queryPackageInfo(Context)` that makes that one call and returns null on any exception. `loadPackageInfo` and `readSignature` then take the `PackageInfo` instead of the `Context`. Both are private, so no caller elsewhere depends on their signatures.

The logging has to stay identical. Today, if the package lookup fails, `loadPackageInfo` catches the exception and logs `strings[3]` through `Logger.d`. It does the same when `versionName` is null and `length()` throws. In the new version `queryPackageInfo` does not log. `loadPackageInfo` logs `strings[3]` itself when it receives null, and it keeps its existing try/catch, so the null `versionName` case still produces the same message. The 30-character truncation and the `firstInstallTime + ""` conversion do not change.

For the application label I use `packageInfo.applicationInfo` when it is present. If the package lookup failed or `applicationInfo` is null, I fall back to the existing `loadApplicationInfo(context)`. That keeps its `Log.e(strings[2], strings[5], e)` output in exactly the situation where it fires today. I considered dropping `loadApplicationInfo` entirely. The fallback costs nothing on the normal path and keeps the failure behaviour unchanged, so I keep it.

`readSignature(PackageInfo)` returns `signatures[0].toCharsString()` when the array is present and not empty, and null otherwise. The certificate for the app's own package is the same whether it comes from the full installed list or from a direct query, so `digestHex` receives the same input and `signature` gets the same value. One edge case gets quietly better. The old loop would throw out of `init` if the matching entry had a null or empty `signatures` array. The new method returns null, and `init` already handles a null or empty result by leaving `signature` unset. That case should not happen with GET_SIGNATURES anyway. The other edge case is the own package not being found. The old loop returned null; the new method gets null from `queryPackageInfo` and also returns null.

`digestHex` is the next cost inside `init`. It copies the string into a `char[]` and then into a `byte[]`, narrowing each character with `(byte)`. It then walks the digest, appending an optional "0" and an `Integer.toHexString` result to a synchronised `StringBuffer`. Every byte allocates a short string. I keep the narrowing exactly as it is, reading `str.charAt(i)` straight into the byte array so the extra `toCharArray` copy goes away. I write the hex into a `char[]` of length `digest.length * 2`, using a static `HEX_DIGITS` table of lowercase digits.

The output has to match character for character. Under the old code, a digest byte of 0x0a gives `i2 = 10`, which is below 16, so it appends "0" and then `Integer.toHexString(10)`, which is "a", giving "0a". Under the new code it writes `HEX_DIGITS[10 >>> 4]`, which is '0', and `HEX_DIGITS[10 & 0x0f]`, which is 'a', so also "0a". A byte of -1 becomes 255 after `& 0xff`. The old code gives "ff" with no padding, and the new code gives `HEX_DIGITS[15]` twice, also "ff". `Integer.toHexString` always produces lowercase, so a lowercase table matches it. The algorithm name still comes from `strings[12]`, and the catch block with its `Log.d` and empty-string return stays as it is.

The `HEX_DIGITS` field is a plain static final initialised from a literal. Static fields initialise in textual order, and this one depends on nothing from the string table, so it is ready before the static block finishes and before any method can run.

`filterSpecialCharacter` is public and static and probably runs for every piece of text it cleans. Each call runs `Pattern.compile(strings[4])`, which parses and compiles the expression again. I want a compiled `Pattern` that is reused. A `Pattern` is immutable and thread-safe, and only the `Matcher` is per call, so sharing it is safe.

Where to keep the compiled pattern needs care. A static final field on `DeviceInfo` would be initialised in declaration order, before the static block assigns `strings`, so `strings[4]` would throw a NullPointerException during class initialisation. I put it in a private nested holder class instead. That class is initialised the first time `filterSpecialCharacter` touches it, and by then `DeviceInfo` has finished initialising because a static method of it is already running. The JVM's class initialisation rules make this lazy and thread-safe without any locking. The empty-input early return stays, so empty or null text never triggers the compile at all. One difference in failure mode: if the expression were malformed, the first call would now throw an initializer error instead of a `PatternSyntaxException` on every call. The expression is fixed, and today it would already fail on every single call, so this changes nothing in practice.

The last part of `init` to change is the shared preferences writes. On a first run, both `uuid` and `firstStartTime` are missing, and `commitString` is called twice. Each call opens an editor and calls `apply()`, which queues two in-memory commits and two disk writes of the same file. I keep one `SharedPreferences.Editor` that is opened only when something is missing, put both keys into it, and apply it once. On later runs both values are present, no editor is created, and nothing is written, which is the same as today. The keys `strings[11]` and `strings[6]` and the stored values are unchanged, so saved data stays compatible. `commitString` stays public and unchanged for other callers. `init` no longer uses it, and losing its null check costs nothing there because `getSharedPreferences` never returns null.

The order of work in `init` barely changes. Preferences still come first, then the label, version data, IMEI, MAC address and signature. The only difference is that the single package query now happens before the label is read. None of the later steps depend on side effects of the removed calls, so every field ends up with the same value as before.

A test should pin down that `signature`, `versionCode`, `versionName`, `installTime` and `appname` come out the same for the running app before and after the change. It should also confirm that `digestHex` produces the same 32- or 40-character lowercase string for a known input, including bytes below 16. For `filterSpecialCharacter`, the test should cover repeated calls on several threads giving the same result as a fresh compile, and the empty and null inputs returning the empty string. For preferences, one test should start with an empty store and check that both keys are present after `init`. Another should start with a pre-filled store and check that the stored values are read back and not overwritten.

@@ -54,6 +54,7 @@
     private String android_id;
     private String soleId;
     private static final String[] strings;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static DeviceInfo instance = null;
     private transient AtomicBoolean initialized = new AtomicBoolean(false);
     private SharedPreferences preferences;
@@ -101,21 +102,19 @@
         String str2 = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(strings[12]);
-            char[] charArray = str.toCharArray();
-            byte[] bArr = new byte[charArray.length];
-            for (int i = 0; i < charArray.length; i++) {
-                bArr[i] = (byte) charArray[i];
+            int length = str.length();
+            byte[] bArr = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bArr[i] = (byte) str.charAt(i);
             }
             byte[] digest = messageDigest.digest(bArr);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : digest) {
-                int i2 = b & 0xff;
-                if (i2 < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(i2));
-            }
-            return stringBuffer.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int i2 = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[i2 >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[i2 & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             Log.d(strings[2], strings[13]);
             return str2;
@@ -172,9 +171,20 @@
         return str3;
     }
 
-    private void loadPackageInfo(Context context) {
+    private static PackageInfo queryPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void loadPackageInfo(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            Logger.d(strings[2], strings[3]);
+            return;
+        }
+        try {
             this.versionCode = packageInfo.versionCode;
             this.versionName = packageInfo.versionName;
             this.installTime = packageInfo.firstInstallTime + "";
@@ -186,17 +196,19 @@
         }
     }
 
-    private String readSignature(Context context) {
-        for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(64)) {
-            if (packageInfo.packageName.equals(context.getPackageName())) {
-                return packageInfo.signatures[0].toCharsString();
-            }
-        }
-        return null;
+    private String readSignature(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return null;
+        }
+        return packageInfo.signatures[0].toCharsString();
     }
 
     private static boolean hasPhoneStatePermission(Context context) {
         return context.getPackageManager().checkPermission(strings[43], context.getPackageName()) == 0;
+    }
+
+    private static final class SpecialCharacterPattern {
+        static final Pattern PATTERN = Pattern.compile(strings[4]);
     }
 
     public static String filterSpecialCharacter(String str) {
@@ -204,7 +216,7 @@
         if (TextUtils.isEmpty(str)) {
             return str2;
         }
-        return Pattern.compile(strings[4]).matcher(str).replaceAll(str2);
+        return SpecialCharacterPattern.PATTERN.matcher(str).replaceAll(str2);
     }
 
     public static String getImei(Context context) {
@@ -370,24 +382,34 @@
         if (!this.initialized.get() && context != null) {
             this.context = context;
             this.preferences = context.getSharedPreferences(strings[2], 0);
+            SharedPreferences.Editor pendingEdit = null;
             this.uuid = this.preferences.getString(strings[11], "");
             if (TextUtils.isEmpty(this.uuid)) {
                 this.uuid = UUID.randomUUID().toString();
-                commitString(strings[11], this.uuid);
+                pendingEdit = this.preferences.edit();
+                pendingEdit.putString(strings[11], this.uuid);
             }
             this.firstStartTime = this.preferences.getString(strings[6], "");
             if (TextUtils.isEmpty(this.firstStartTime)) {
                 this.firstStartTime = System.currentTimeMillis() + "";
-                commitString(strings[6], this.firstStartTime);
-            }
-            ApplicationInfo loadApplicationInfo = loadApplicationInfo(context);
+                if (pendingEdit == null) {
+                    pendingEdit = this.preferences.edit();
+                }
+                pendingEdit.putString(strings[6], this.firstStartTime);
+            }
+            if (pendingEdit != null) {
+                pendingEdit.apply();
+            }
+            PackageInfo packageInfo = queryPackageInfo(context);
+            ApplicationInfo loadApplicationInfo = packageInfo != null && packageInfo.applicationInfo != null
+                    ? packageInfo.applicationInfo : loadApplicationInfo(context);
             if (loadApplicationInfo != null) {
                 this.appName = context.getPackageManager().getApplicationLabel(loadApplicationInfo).toString();
             }
-            loadPackageInfo(context);
+            loadPackageInfo(packageInfo);
             this.imei = getImei(context);
             this.mac_address = readMacAddress(context, "");
-            String readSignature = readSignature(context);
+            String readSignature = readSignature(packageInfo);
             if (!TextUtils.isEmpty(readSignature)) {
                 this.signature = digestHex(readSignature);
             }
